The start test builds a splash screen for zh-rCN, zh-rTW and fr-rFR, but only follows the last one. The first two are checked for their images and then left alone. Nothing shows that they ever start MainActivity or finish, and the menu is only checked under fr-rFR. The 2000 ms bound is also measured from before the first splash was built, not from the splash being followed.

Every locale's splash should be checked end to end: its delay, the MainActivity it starts, its own finish, and a menu with four texts. The print should name the locale. The paused-splash test should also show that a resumed splash opens the menu and finishes.

The first test in this class resolves the launcher activity from the launch intent. It loops over three locale qualifiers, zh-rCN, zh-rTW and fr-rFR. For each one it sets the qualifiers, builds a Splash with setup() and compares the two ImageView drawables against the expected resource ids. After the loop it copies the last splash into `last` and follows only that one. It waits until a next activity is started, checks elapsed time against `start`, checks that the intent targets MainActivity, waits for `last::isFinishing`, builds MainActivity from that intent and counts four texts.

That leaves a real gap. The zh-rCN and zh-rTW splashes are asserted on for their pictures and then dropped. If the splash lost its delayed start of MainActivity under a Chinese configuration, or never finished there, this test would still pass. The same holds if the menu laid out differently under those qualifiers. Only fr-rFR, which falls back to the en image pair, is followed through to the menu.

The timing assertion is also weaker than it reads. `start` is taken once, before the first splash is built, and the bound is checked against the last splash. Today the loop is fast, so the gap is small. But the bound really says "2000 ms since the test began", not "2000 ms since this splash was built".

I want each locale to be one complete journey: set qualifiers, take the time, build the splash, check both images, wait for its next activity, assert at least 2000 ms since that splash's own build, check the intent is MainActivity, wait for the splash to finish, build the menu from the intent and expect four texts. So `start` moves inside the loop, just before the build. `splash` becomes a loop-local variable, so the lambda passed to waitFor can capture it directly and the `last` copy goes away.

I considered keeping the loop as it is and adding a second loop over stored splashes afterwards. That would need a list of splashes and a list of start times. It would also keep the odd situation of three splashes all counting down at once while only one is watched. Following each splash before building the next is simpler, and each check then belongs to the locale it names. The cost is run time: the test now waits out three splash delays instead of one, so it takes at least about 6000 ms rather than 2000 ms. For a test whose point is that the delay happens, that seems acceptable.

The end-of-splash checks are needed in two places. The paused test ends at "a next activity was started" and never asks which one, or whether the splash then finishes. So I pull the checks into a helper, `opensMenu`. It takes the next started intent off the splash's shadow, asserts that it targets MainActivity, waits for `isFinishing` and returns the intent. It does not include the wait for the next activity or the timing bound. In the paused test the splash was paused and then resumed, so time measured from its build would not mean the same thing. Whether the delay restarts or continues after resume is a question this test does not settle, so the timing assertion stays in the locale loop only.

Building the menu and walking its texts becomes a second helper, `menuTexts`. It keeps the existing comment that MainActivity receives whatever the splash's intent carries. It still assigns the built activity to the inherited `activity` field, which `shown()` probably reads, exactly as the present lines do. Both helpers have to be instance methods, because they use `activity`, `shown()` and `waitFor` from CameraTestCase and I should not assume those are static. `texts` and `imageOf` stay static and unchanged.

Take zh-rCN as an example. Today the splash is built at roughly the test's start time and its images are compared with `R.drawable.zh_cn` and `R.drawable.haizhen_zh_cn`. After that nothing more is asserted about it. Under the new lines the same two image checks run. Then the test waits until that splash has started an activity, requires at least 2000 ms since its own build, requires the component class name to equal MainActivity's, waits for it to finish, builds the menu under zh-rCN and requires four texts. It prints "The menu shows (zh-rCN): " followed by the list.

For fr-rFR the checks are the same as today, with two differences. The timing bound is now measured from before the fr-rFR splash rather than the zh-rCN one, so it is stricter. The printed line now carries the locale in parentheses. That is the one visible output change and the task mentions it.

A few edge cases need thought. `RuntimeEnvironment.setQualifiers` is now called while a MainActivity from the previous locale is alive. The present code already changes qualifiers while splashes are alive, so I expect this is harmless. It remains something to keep an eye on if the next locale's images ever come back wrong. The expectation of four texts in every locale assumes the menu layout does not vary by locale. That seems probable, since `texts` counts TextViews, buttons included, and not their wording, but it has to be checked against the Chinese layouts. The lambda in waitFor captures the loop-local `splash`, which is effectively final, and never captures `i`.

Nothing is loosened. Every image assertion, the 2000 ms bound, the MainActivity class check, the finishing wait and the four-text count all remain. They now apply to each locale rather than one. The paused test keeps its 2500 ms idle and its null check, and only gains the `opensMenu` call after its existing wait. Its comment about the 2000 ms bound "checked above" is still accurate, since the bound is still checked in the first test.

The file header describes the first test as waiting for "the splash" after checking images for three locales. That comes out false once every locale is followed, and it says nothing of the paused test's new checks, so it needs rewording. The comment about the launch intent's component needing to be Splash stays true, because the built activity is still cast to Splash. The comment about time being measured from before the first splash moves into the loop and is reworded for the per-splash start.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen through Robolectric, then the menu it leads to. The first test resolves
- * the launcher activity from the package's launch intent and checks both splash images for three
- * locales. It then waits for the splash to start MainActivity and finish, builds that activity and
- * counts the texts on its first screen. The second test shows that the splash delay does not run
- * while the activity is paused.
+ * the launcher activity from the package's launch intent and, for each of three locales, checks
+ * both splash images, waits for that splash to start MainActivity and finish, builds that activity
+ * and counts the texts on its first screen. The second test shows that the splash delay does not
+ * run while the activity is paused, and that the resumed splash still opens the menu and finishes.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -40,39 +40,29 @@
         // The launch intent's component must be Splash, because the built activity is cast to
         // Splash below.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        long start = System.currentTimeMillis();
-        Splash splash = null;
         // fr-rFR is expected to get the en image pair.
         String[] locales = { "zh-rCN", "zh-rTW", "fr-rFR" };
         int[][] images = { { R.drawable.zh_cn, R.drawable.haizhen_zh_cn }, { R.drawable.zh_tw, R.drawable.haizhen_zh_tw },
                 { R.drawable.en, R.drawable.haizhen_en } };
         for (int i = 0; i < locales.length; i++) {
             RuntimeEnvironment.setQualifiers(locales[i]);
-            splash = (Splash) Robolectric.buildActivity(launcher, launch).setup().get();
+            // Time is measured from just before this splash is built, and at least 2000 ms must
+            // have passed by the time its next activity is seen.
+            long start = System.currentTimeMillis();
+            Splash splash = (Splash) Robolectric.buildActivity(launcher, launch).setup().get();
             assertEquals(images[i][0], imageOf(splash, R.id.launch_main));
             assertEquals(images[i][1], imageOf(splash, R.id.launch_bottom));
+
+            // Each splash is followed to its end before the next locale is built, so every locale
+            // must reach the menu, not only the last one.
+            waitFor("the splash to end", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+            List<String> shown = menuTexts(opensMenu(splash));
+            System.out.println("The menu shows (" + locales[i] + "): " + shown);
+            // texts collects every TextView on the shown screen, including buttons because Button
+            // extends TextView, and four are expected in every locale.
+            assertEquals(4, shown.size());
         }
-
-        // splash is reassigned in the loop, so the last one is copied into a variable the lambdas
-        // below can capture; only this splash is checked for its next activity.
-        Splash last = splash;
-        waitFor("the splash to end", () -> shadowOf(last).peekNextStartedActivity() != null);
-        // Time is measured from before the first splash was built, and at least 2000 ms must have
-        // passed by the time the next activity is seen.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        Intent next = shadowOf(last).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        waitFor("the splash to finish", last::isFinishing);
-
-        // MainActivity is built from the intent the splash sent, so it receives whatever that
-        // intent carries.
-        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> shown = new ArrayList<String>();
-        texts(shown().getView(), shown);
-        System.out.println("The menu shows: " + shown);
-        // texts collects every TextView on the shown screen, including buttons because Button
-        // extends TextView, and four are expected.
-        assertEquals(4, shown.size());
     }
 
     @Test
@@ -84,6 +74,26 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.resume();
         waitFor("the splash to end", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // Once resumed, the splash must still open the menu and finish, as an unpaused one does.
+        opensMenu(splash.get());
+    }
+
+    private Intent opensMenu(Splash splash) {
+        // The splash has already started its next activity; it must be MainActivity, and the
+        // splash must finish behind it. The intent is returned for building the menu.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("the splash to finish", splash::isFinishing);
+        return next;
+    }
+
+    private List<String> menuTexts(Intent next) {
+        // MainActivity is built from the intent the splash sent, so it receives whatever that
+        // intent carries.
+        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> shown = new ArrayList<String>();
+        texts(shown().getView(), shown);
+        return shown;
     }
 
     private static int imageOf(Activity activity, int id) {
